Simplify how the medication dialog builds its chip sections. `initView` spells out the same filter-and-fill loop three times, for the custom, fertility and other groups, so any change to how a section is filled has to be made in three places. It also sets the done button's listener again on every rebuild, although that listener never differs, and the window's gravity and size are set in two separate blocks. The section logic should exist once, and one-time setup should happen once. Sections, chip order, selection and the done result must stay exactly as they are today.

`initView` does three jobs in one body. It prepares every item from `MedicationFlag().getAllList()` by setting `isSelect` and a click listener, it sorts the items into three sections, and it attaches the listener of `tv_done`. The sorting is where most of the lines go: for "Custom", "FertilityMedication" and "Other" it creates an `ArrayList`, loops over `allList`, compares `medCategory` with a literal, adds the matches and calls `flexboxUtils.initFlex`.

Those three passages differ only in the target layout and the category literal. Anyone who changes the matching rule or the way a section is filled has to make the same change three times, and a missed copy would show up as one section behaving differently from the other two. The comment about items without a category sits in the first loop only, although it applies to all three.

The done listener is a smaller instance of the same problem. Its own comment admits that each `initView` call sets a new listener that replaces the previous one. The listener calls `done(selectList)` and `dismiss()`, and nothing in it depends on the freshly loaded medications, since `selectList` is the same object each time. It therefore belongs with the other fixed buttons in `onCreate`, beside the `cancel` listener.

For the sections I want one private function, `initSection`, that takes the layout, the full list and the category, fills the layout and returns the matching items. The return value matters because `initView` still needs the lists afterwards: the custom layout is hidden when its list is empty, and the fallback that shows every medication in `fl_other` applies only when all three lists are empty. Returning the list leaves both of those rules in `initView`, where they read as exceptions to the common path.

I considered a single `groupBy` on `medCategory`, which would walk the list once instead of three times. It would replace the `TextUtils.equals` comparison with map keys, and the lookups would need a default for absent categories, so it is a larger change of shape for no visible gain on what is probably a short list. I also considered looping over pairs of layout and category, but the visibility rule belongs only to the custom section, and a loop would need a special case for it. Three named calls are easier to follow.

Inside `initSection` I keep `TextUtils.equals`, because it accepts a null category and gives the same answer as today. I collect the matches with `filterTo(ArrayList<FlexboxBean>())` rather than plain `filter`. The present code hands `initFlex` an `ArrayList`, and whether its parameter would also accept a read-only `List` still has to be checked. Keeping the concrete type avoids that question, and it also means `initFlex` receives a fresh, mutable list, just as it does now.

The per-item preparation moves into its own function, `bindSelection`. It isn't duplicated, but it is the one remaining block of detail in `initView`, and it carries a comment about ordering that deserves to sit next to a named operation. With it extracted, `initView` reads as an outline: look up the layouts, bind the items, fill three sections, apply the two exceptions. The listener body keeps its order, removing the id first and then adding it only if `item.isSelect` is true. I drop the unused `v: View?` parameter name, which has no effect.

As a first example, take three medications in this order: id "1" with category "Custom", id "2" with category "Other" and id "3" with a null category, while `selectList` holds "2". Today `customList` gets "1", `fertilityMedicationList` is empty, `otherList` gets "2", and "3" appears nowhere because `TextUtils.equals(null, "Custom")` and its two siblings are false. With `initSection` the three returned lists are the same, the custom layout stays visible, and the fallback doesn't run because two of the lists are not empty. In both versions `isSelect` is true only for "2".

As a second example, suppose the only two medications both have a null category. All three lists come out empty under either form, so `fl_custom` is set to `View.GONE` and `flexboxUtils.initFlex(fl_other, allList)` shows both items in the last group. That layout is still filled twice in this case, first with the empty list and then with `allList`. I leave that sequence alone, because collapsing it into one call would rest on an assumption about how `initFlex` treats a layout that already has content.

Selection has an odd corner that I keep on purpose. When `medId` is null, `remove` finds nothing to drop, while a selecting click adds an empty string. The extracted function does exactly the same, because the aim here is structure, and altering what ends up in the caller's list would be a separate decision.

The layouts passed to `initSection` no longer need `!!`, since the parameter type is a non-null `FlexboxLayout`. `findViewById` is already used without a null check for `tv_done`, so the compiler accepts its result there, and a layout missing from the screen would still fail with a null pointer exception rather than being skipped. In `onCreate`, the two consecutive `window?.run` blocks act on the same window, so gravity and size can share one block, with gravity still set first.

Nothing changes for callers. The daily log fragment and the medication view holder construct the dialog with a context, a list of ids and a callback, and the constructor keeps that shape. The callback still receives the same `selectList` object when done is tapped, followed by `dismiss()`. Both new functions are private, so the public surface doesn't grow.

A test worth having would show the dialog with a mix of categories, including a null one, and check which layout each item lands in and in what order. It should also cover the case where no category matches, the hidden custom layout, and a select followed by a deselect of the same id, after which `selectList` no longer contains that id. Finally, it should trigger a rebuild and then tap done, checking that the callback runs once and receives the caller's own list, since that is the path affected by attaching the listener only once.

@@ -48,73 +48,58 @@
         initView()
     }
 
+    /**
+     * Marks the item as selected when its id is in selectList, and keeps selectList in step with
+     * later clicks on its chip.
+     */
+    private fun bindSelection(item: FlexboxBean) {
+        item.isSelect = selectList.contains(item.medId)
+        // Removing the id before the conditional add means repeated clicks never add a
+        // selected id twice, and a deselected id is dropped.
+        item.click = View.OnClickListener {
+            selectList.remove(item.medId)
+            if (item.isSelect) {
+                selectList.add(item.medId ?: "")
+            }
+        }
+    }
+
+    /**
+     * Fills the layout with the medications of one category, in the order of allList, and
+     * returns those medications.
+     */
+    private fun initSection(
+        layout: FlexboxLayout,
+        allList: List<FlexboxBean>,
+        category: String
+    ): List<FlexboxBean> {
+        // TextUtils.equals accepts null, so an item with no category matches no section.
+        val sectionList = allList.filterTo(ArrayList<FlexboxBean>()) {
+            TextUtils.equals(it.medCategory, category)
+        }
+        flexboxUtils.initFlex(layout, sectionList)
+        return sectionList
+    }
+
     private fun initView() {
         val fl_custom = findViewById<FlexboxLayout>(R.id.fl_custom)
         val fl_type = findViewById<FlexboxLayout>(R.id.fl_type)
         val fl_other = findViewById<FlexboxLayout>(R.id.fl_other)
         val allList = MedicationFlag().getAllList()
         for (item in allList) {
-            item.isSelect = selectList.contains(item.medId)
-            // Removing the id before the conditional add means repeated clicks never add a
-            // selected id twice, and a deselected id is dropped.
-            item.click = View.OnClickListener { v: View? ->
-                selectList.remove(item.medId)
-                if (item.isSelect) {
-                    selectList.add(item.medId ?: "")
-                }
-            }
+            bindSelection(item)
         }
 
-        val customList = ArrayList<FlexboxBean>()
-        for (item in allList) {
-            // TextUtils.equals accepts null, so an item with no category falls into none of the
-            // three sections.
-            if (TextUtils.equals(
-                    item.medCategory,
-                    "Custom"
-                )
-            ) {
-                customList.add(item)
-            }
-        }
-        flexboxUtils.initFlex(fl_custom!!, customList)
+        val customList = initSection(fl_custom, allList, "Custom")
         // Only the custom section is hidden when it is empty; the fertility and other sections
         // stay visible.
         fl_custom.visibility = if (customList.isEmpty()) View.GONE else View.VISIBLE
 
-        val fertilityMedicationList = ArrayList<FlexboxBean>()
-        for (item in allList) {
-            if (TextUtils.equals(
-                    item.medCategory,
-                    "FertilityMedication"
-                )
-            ) {
-                fertilityMedicationList.add(item)
-            }
-        }
-        flexboxUtils.initFlex(fl_type!!, fertilityMedicationList)
-
-        val otherList = ArrayList<FlexboxBean>()
-        for (item in allList) {
-            if (TextUtils.equals(
-                    item.medCategory,
-                    "Other"
-                )
-            ) {
-                otherList.add(item)
-            }
-        }
-        flexboxUtils.initFlex(fl_other!!, otherList)
+        val fertilityMedicationList = initSection(fl_type, allList, "FertilityMedication")
+        val otherList = initSection(fl_other, allList, "Other")
         // No category matched: show every medication in the last group
         if (customList.isEmpty() && fertilityMedicationList.isEmpty() && otherList.isEmpty()) {
             flexboxUtils.initFlex(fl_other, allList)
-        }
-
-        // Each initView call sets a new listener that replaces the previous one, so done always
-        // hands over the same selectList.
-        findViewById<View>(R.id.tv_done).setOnClickListener {
-            done(selectList)
-            dismiss()
         }
     }
 
@@ -123,11 +108,14 @@
         setContentView(R.layout.home_dialog_medication1)
         window?.run {
             setGravity(Gravity.BOTTOM)
-        }
-        window?.run {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         findViewById<View>(R.id.cancel).setOnClickListener { dismiss() }
+        // selectList is the same object across rebuilds, so this listener is set only once.
+        findViewById<View>(R.id.tv_done).setOnClickListener {
+            done(selectList)
+            dismiss()
+        }
         findViewById<View>(R.id.iv_add).setOnClickListener {
             val intent = Intent(context, MedicationListActivity::class.java)
             context.startActivity(intent)
